Tab pages keep receiving presenter results after their view is destroyed. The presenter stays attached until the page itself is destroyed, although the bound view fields are cleared much earlier, so a late result can land on views that no longer exist. Back presses and key events also reach a page that has no view. A page should hear from its presenter, once its view has gone, only after it has a new view, and back and key events should pass it by while it has none. Pages that are not a BaseView keep their present presenter teardown.

The base page has two lifetimes that do not match. Views live from onCreateView to onDestroyView, where the unbinder clears them. The presenter is attached in onCreate and detached only in onDestroy. A fragment can lose its view and stay alive, for instance when it sits on the back stack, so there is a stretch in which the presenter still holds a page whose view fields are null. The comment in onDestroy says as much: callbacks may arrive between onDestroyView and onDestroy.

The cause is therefore the place of the detach, not any one callback. A page that implements BaseView is handed to the presenter as itself, so the results go straight to subclass methods and the base class never sees them pass. I cannot filter them here, and asking every page to check its fields in every callback would spread one lifecycle rule over all of them. The base class owns both attach and detach, so this is where the two lifetimes can be brought together.

I want the presenter detached when the view goes and attached again when the next one is created. The presenter object itself stays; only its link to the page is cut and restored. Injection remains in onCreate and still happens once, so whatever the presenter keeps between views is not rebuilt by this class.

The simplest variant would move the attach wholly into onCreateView. I decide against it because at least one page overrides onCreate and calls super first, and code after that call may probably rely on an attached presenter. So the first attach stays where it is, and onCreateView attaches only when an earlier view has taken the presenter away. This leaves the short span between onCreate and the first view as it is today, which is a deliberate limit.

The order inside onDestroyView matters. The destroyView hook runs first, with the presenter attached and the views bound, exactly as a subclass finds them now. The detach comes next and the unbind last. If a presenter calls its page once more while it is being detached, perhaps to hide a progress indicator, the views are still there to take the call. On the way back, the attach comes before createView, because today the presenter is already attached when that hook runs.

Next, onDestroy must not detach a second time. I do not know that every detachView tolerates a repeated call, and the present code makes just one per page, so I keep a flag that records whether the link is already cut. onDestroy still has real work in two cases: a page destroyed before it ever had a view, and a page with a presenter that is not a BaseView. For the second kind the base class never attaches anything and could not restore a link, so its presenter is left alone in onDestroyView and detached at the end as now.

The flag also has to survive reuse of the same fragment instance. A fragment that is removed and later added again goes through onCreate once more, and a flag left over from the previous round would suppress the final detach for a page that is not a BaseView. So the flag is cleared on every attach attempt, even when the page is not a BaseView and nothing is attached.

Take a BaseView page that gets a view, loses it, gets another and is then destroyed. Under the present lines attachView runs once and detachView once, at the very end, so a result arriving between the two views reaches the page with its fields unbound. Under the new lines attachView runs twice and detachView twice, each detach falling in onDestroyView, and onDestroy finds nothing left to do. For a page that has only one view the counts stay at one and one, and only the moment of the detach moves earlier.

The same gap exists on the input side. handleBack passes straight on to handleBackPress, and handleKeyDown to onKeyEvent, with no regard to whether the page has a view. The activity keeps a current fragment and probably sends both kinds of event to it. Suppose a page's handleBackPress would return true to close an overlay: with no view, handleBack returns that true today, after the page has possibly touched cleared fields, and the press is swallowed. With the new lines it returns false and the hook is not run. handleKeyDown returns false in both versions; without a view it merely skips the hook.

For that check I use getView() rather than the unbinder. The fragment's own view is the fact in question, and it stays right even if a page supplies its view without going through the binding here. Lifecycle calls and input events both run on the main thread, so an event cannot slip in halfway through onDestroyView.

There is a price, and the hook comments should state it. A result requested for one view and delivered after it is gone no longer reaches the page. That is acceptable because loadData runs again for each new view, but a page that asks for data only once, in onCreate, could now miss the answer if its view goes first. Two things still have to be checked: that the presenters accept attachView after detachView, and that the page with its own onDestroy does not need an attached presenter there, since by then it is normally detached.

A test should use a fake presenter that records its calls and drive a BaseView page through two views, expecting attach, detach, attach, detach, with each detach after destroyView and before the fields are cleared. A second case destroys a page that never had a view and expects a single detach; a third uses a page that is not a BaseView and expects no detach until onDestroy, also after the instance is used again. For input, a page whose handleBackPress returns true should yield true from handleBack with a view and false without one, and onKeyEvent should run only in the first situation.

@@ -1,7 +1,8 @@
 /*
  * Base of the tab pages. The fragment component and presenter are set up once in onCreate and
- * survive view recreation. Views are bound per view in onCreateView and unbound in onDestroyView,
- * and the presenter is detached only in onDestroy.
+ * survive view recreation. Views are bound per view in onCreateView and unbound in onDestroyView.
+ * The presenter of a BaseView page is detached together with the view and attached again when the
+ * next view is created.
  */
 package com.evsatix.player.base.view.impl;
 
@@ -25,6 +26,9 @@
  * Base of the tab pages. onCreate injects and attaches the presenter; onCreateView runs
  * createView and binds the views; onViewCreated then runs initViews, bindListeners, onPrepare and
  * loadData.
+ *
+ * <p>After onDestroyView the page hears nothing from its presenter until the next onCreateView, and
+ * back presses and key events are passed on to it only while it has a view.
  */
 public abstract class BaseFragment<P extends ActivityContract> extends Fragment
     implements BackKeyHandler {
@@ -32,6 +36,9 @@
   public P basePresenter;
   public FragmentComponent fragmentComponent;
   private Unbinder unbinder;
+  // True once this class has detached the presenter, until the next attach. Keeps onDestroy from
+  // detaching a second time and tells onCreateView to attach again.
+  private boolean presenterDetached;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,15 @@
     // Set before injectDependencies, because subclasses inject from it.
     fragmentComponent = ActivityInjector.getFragmentComponent();
     injectDependencies();
-    if (basePresenter != null && this instanceof BaseView) {
-      basePresenter.attachView((BaseView) this);
-    }
+    attachPresenter();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The first view finds the presenter attached by onCreate; later ones have to attach it again.
+    if (presenterDetached) {
+      attachPresenter();
+    }
     View view = createView(savedInstanceState, inflater, container);
     // Binds against the inflated view; createView must return the page's root view.
     unbinder = ButterKnife.bind(this, view);
@@ -66,8 +75,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Runs before unbind, so subclass cleanup can still reach the bound views.
+    // Runs before detach and unbind, so subclass cleanup can still use the attached presenter and
+    // the bound views.
     destroyView();
+    // Detached before unbind, so a last call from the presenter still finds the views. Only a
+    // BaseView page can be attached again, so any other presenter is left until onDestroy.
+    if (this instanceof BaseView) {
+      detachPresenter();
+    }
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -77,10 +92,29 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The presenter stays attached while the view is gone, so callbacks may arrive between
-    // onDestroyView and onDestroy.
-    if (basePresenter != null) {
+    // Usually done in onDestroyView already. This covers a page that never had a view and a page
+    // that is not a BaseView.
+    detachPresenter();
+  }
+
+  /**
+   * Attaches the presenter if this page is a BaseView. The flag is cleared in any case, because a
+   * removed fragment may be added again and then needs its final detach once more.
+   */
+  private void attachPresenter() {
+    presenterDetached = false;
+    if (basePresenter != null && this instanceof BaseView) {
+      basePresenter.attachView((BaseView) this);
+    }
+  }
+
+  /**
+   * Detaches the presenter unless that has already happened since the last attach.
+   */
+  private void detachPresenter() {
+    if (basePresenter != null && !presenterDetached) {
       basePresenter.detachView();
+      presenterDetached = true;
     }
   }
 
@@ -98,32 +132,49 @@
   protected void onPrepare() {
   }
 
+  /**
+   * Runs for every new view. Results still pending when a view is destroyed do not reach a BaseView
+   * page, so whatever the view needs has to be requested here again.
+   */
   protected void loadData() {
   }
 
+  /**
+   * Runs while the presenter is still attached and the views are still bound.
+   */
   protected void destroyView() {
   }
 
   /**
-   * Returns true when the page consumed the back press.
+   * Returns true when the page consumed the back press. handleBack calls this only while the page
+   * has a view.
    */
   public boolean handleBackPress() {
     return false;
   }
 
+  /**
+   * Receives key events from handleKeyDown, only while the page has a view.
+   */
   public void onKeyEvent(int keyCode, KeyEvent event) {
   }
 
   @Override
   public boolean handleBack() {
+    // Without a view there is nothing on the page to close, so the press is left to the caller.
+    if (getView() == null) {
+      return false;
+    }
     // Delegates so that subclasses override handleBackPress and not the interface method.
     return handleBackPress();
   }
 
   @Override
   public boolean handleKeyDown(int keyCode, KeyEvent event) {
-    onKeyEvent(keyCode, event);
-    // Always false, so a key event reaches the page but is never consumed by it.
+    if (getView() != null) {
+      onKeyEvent(keyCode, event);
+    }
+    // Always false, so a key event may reach the page but is never consumed by it.
     return false;
   }
 }
